Setting the conference view mode can silently lose updates. The mode is remembered before anything is posted, so if the live data is not available yet, nothing reaches observers, and every later call with the same mode returns early. The mode never gets delivered. The two notifications are also all-or-nothing: one missing live data blocks the other. Separately, the silent-mode scene is posted as "ended" on every switch between two non-silent modes, even though it never started. Observers should receive each mode once it can be delivered, and the silent-mode scene should change only when silent view is actually entered or left.

Today setConfViewMode compares the requested mode with the confViewMode field and returns early if they match. Otherwise it writes the new mode into the field straight away, then looks up two live data objects: ON_CONF_VIEW_MODE_CHANGED and CONF_SILENT_MODE_SCENE_CHANGED. Only when both are non-null does it post the mode to the first and the silent flag to the second. The null checks suggest getConfLiveData can return null, probably when the screen has not registered that data yet.

The ordering is the bug. Because the field is updated before anything is known to be delivered, a call that finds no live data still counts as done. Say the screen calls setConfViewMode(SILENT_VIEW) while the mode data is missing. The field becomes SILENT_VIEW and nothing is posted. When the screen retries with SILENT_VIEW after the data exists, the early return fires and observers never learn that silent view is on. The only way out is to switch to a different mode and back. Nothing in this class forces that to happen.

The combined null check has a related flaw. If only the silent-scene data is missing, the mode itself is also withheld, and the reverse is true too. The two notifications have different observers and no reason to gate each other.

The third weakness is in what the silent flag means. The method comment says the silent-mode scene starts or ends with the mode. The code, however, posts viewMode == SILENT_VIEW on every mode change. Switching between two non-silent modes therefore posts false each time, telling observers the scene ended again when it was never running. Any observer that tears down UI on false repeats that work for nothing.

My fix keeps what was last delivered rather than what was last requested. The confViewMode field becomes "the mode last posted". A second nullable Boolean field records "the silent state last posted". Each notification is handled on its own. The mode is posted only if it differs from the last posted mode, and the field is updated only when the post succeeds. The silent flag is posted only if it differs from the last posted silent state, and that field is likewise updated only on success. The null starting value means the first call that finds the silent data always posts the flag. So a first call with a non-silent mode still posts false, exactly as today, and observers keep getting an initial value.

To avoid writing the lookup, null check and setValue twice, I add a small private helper. It posts a value to the live data of a given type and reports whether it could. The raw setValue call, and the @SuppressWarnings("unchecked") that goes with it, move into that helper, so setConfViewMode loses the annotation. I compare the silent state with Boolean.valueOf(silent).equals(silentSceneShown) so the null starting value needs no separate branch. Mode still posts before the silent flag, so observers that depend on that order see no change.

I considered a simpler fix: move the assignment after the combined check and leave everything else alone. That repairs the lost retry but keeps the all-or-nothing coupling and the repeated false posts. Another option is to post whenever the live data exists and drop the equality check entirely. That would flood observers with duplicate values whenever the screen re-sends the current mode, and the early return exists to prevent exactly that. Tracking what was delivered, per notification, fixes all three problems and still suppresses duplicates.

Here is one sequence under both versions: SILENT_VIEW, then a non-silent mode A, then another non-silent mode B, with all live data present. Today observers get mode SILENT_VIEW with true, then A with false, then B with false. With the change they get SILENT_VIEW with true, then A with false, then B alone. No silent flag is posted for B because the scene was already off. For the missing-data case, take SILENT_VIEW while both live data are null, followed by a retry with SILENT_VIEW. Today nothing is ever posted. With the change the first call posts nothing and records nothing, and the retry posts SILENT_VIEW and true.

Some edge cases need checking. If the mode data is missing but the silent data is present, the silent flag is now posted and recorded on its own. A later retry then posts only the mode, because the silent state already matches. Repeating the current mode once both are delivered still does nothing. The existing callers only ever pass SILENT_VIEW to this method, and that keeps working. The field comment on confViewMode, which says it is null until the screen first sets it, becomes inaccurate, so I reword it. I also rewrite the method's doc comment to describe when the scene flag is posted and that undelivered values are retried.

A test should pin down four things. A call made while the live data is unavailable must be delivered by the next identical call. Switching between two non-silent modes must post the mode but no second false. Entering and leaving SILENT_VIEW must post true and then false. Repeating a delivered mode must post nothing at all.

@@ -25,9 +25,12 @@
 
     @Nullable
     private PaddingInfo paddingInfo;
-    /** Null until the screen first sets it. */
+    /** The mode last posted to observers; null until one has been posted. */
     @Nullable
     private ZmConfViewMode confViewMode;
+    /** Whether the silent-mode scene last posted was shown; null until one has been posted. */
+    @Nullable
+    private Boolean silentSceneShown;
 
     public ConfViewModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -51,19 +54,19 @@
     }
 
     /**
-     * A new mode is posted to its observers, and the silent-mode scene starts or ends with it.
+     * A new mode is posted to its observers, and the silent-mode scene starts or ends only when
+     * the mode enters or leaves {@link ZmConfViewMode#SILENT_VIEW}. A value that cannot be posted
+     * yet is not remembered, so the next call posts it.
      */
-    @SuppressWarnings("unchecked")
     public void setConfViewMode(@NonNull ZmConfViewMode viewMode) {
-        if (viewMode == confViewMode) {
-            return;
+        if (viewMode != confViewMode
+                && postConfLiveData(ZmConfLiveDataType.ON_CONF_VIEW_MODE_CHANGED, viewMode)) {
+            confViewMode = viewMode;
         }
-        confViewMode = viewMode;
-        ZmMutableLiveData modeData = getConfLiveData(ZmConfLiveDataType.ON_CONF_VIEW_MODE_CHANGED);
-        ZmMutableLiveData silentData = getConfLiveData(ZmConfLiveDataType.CONF_SILENT_MODE_SCENE_CHANGED);
-        if (modeData != null && silentData != null) {
-            modeData.setValue(viewMode);
-            silentData.setValue(viewMode == ZmConfViewMode.SILENT_VIEW);
+        boolean silent = viewMode == ZmConfViewMode.SILENT_VIEW;
+        if (!Boolean.valueOf(silent).equals(silentSceneShown)
+                && postConfLiveData(ZmConfLiveDataType.CONF_SILENT_MODE_SCENE_CHANGED, silent)) {
+            silentSceneShown = silent;
         }
     }
 
@@ -102,6 +105,21 @@
         return number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6);
     }
 
+    /**
+     * Posts the value to the live data of the given type, if the screen has registered it.
+     *
+     * @return whether the value was posted
+     */
+    @SuppressWarnings("unchecked")
+    private boolean postConfLiveData(@NonNull ZmConfLiveDataType type, @NonNull Object value) {
+        ZmMutableLiveData liveData = getConfLiveData(type);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.setValue(value);
+        return true;
+    }
+
     @NonNull
     @Override
     protected String getTag() {
